The package list lets callers move and read the highlighted position, but not the package behind it. A screen that buys the chosen package has to fetch the adapter's data itself and check the index by hand, because the position is never checked against the list size. There is also no proper way to show "nothing chosen": callers would have to invent their own out-of-range number. The adapter should hand back the selected package, or nothing when no row matches, and support an explicit no-selection state. Today's default and the existing setter and getter stay as they are.

The adapter stores the highlighted row as a plain int, selectItem, which starts at 0. setSelectItem stores whatever it is given, and getSelectItem returns it unchanged. In getMyView the only use is the comparison position==selectItem, which picks red-on-white or white-on-red for the row. The field's own comment says the value is never checked against the list size, and that a position with no matching row leaves every row plain. That is harmless when drawing, but it pushes all the work onto whoever wants to act on the choice.

A caller about to buy the chosen package needs the TimeBag itself, with its times and price. Today that means calling getSelectItem, fetching the adapter's data separately, and doing its own range check before calling get. If it skips the check, any stale or deliberately out-of-range position throws. Every caller has to repeat the same three steps. The adapter already knows both the position and the data, so it is the natural place to answer "which package is selected?"

The second gap is the lack of an agreed "no selection" value. Because selectItem defaults to 0, the first package is always highlighted. A screen that wants the user to pick something actively has no named way to say so. It could pass -1 to setSelectItem, and that would already draw every row plain, but that relies on a convention nobody wrote down.

So I am adding three things. There is a public constant for the no-selection value, -1, which can never equal a row position. clearSelection stores it. getSelectedTimeBag returns the package at selectItem, or null when the data is missing or the position is below 0 or at or past the list size. hasSelection is simply getSelectedTimeBag() != null. Basing hasSelection on the lookup, rather than on selectItem != NO_SELECTION, means any out-of-range value counts as "nothing selected". That matches how the rows are actually drawn: no row highlighted means no selection.

I am deliberately not making setSelectItem or clearSelection redraw the list. The existing comment promises that setSelectItem only stores the position and that rows pick up the change when next bound, and callers probably refresh the list themselves afterwards. Changing that would alter behaviour they rely on. I am also not clamping or rejecting out-of-range values in setSelectItem. A caller may set the position before the data arrives, and getSelectItem must keep returning exactly what was stored. The default of 0 also stays, so existing screens still highlight the first package.

Some examples, with three packages loaded. If selectItem is 1 and the second package has times 30 and price 9.9, getSelectedTimeBag returns that package and hasSelection is true. The row at position 1 is drawn red with white "30分钟" and "¥9.9元", as before. If selectItem is 5, getSelectItem still returns 5. A caller doing its own list.get(5) today would throw IndexOutOfBoundsException, while getSelectedTimeBag now returns null and hasSelection is false. After clearSelection, getSelectItem returns -1 and every row is drawn in the plain colours the next time it is bound.

getSelectedTimeBag reads getAdapterData() itself instead of the cached list field. That field is only filled inside getMyView, so before the first bind it would be stale or unset. getAdapterData may also return null before any data is set. The base class probably allows that, so the null check belongs to the "no package available" answer. The header comment and the field comment both describe the selection API, so they need updating to mention the new calls and the no-selection value. The setSelectItem comment gains a note that out-of-range values are kept as given.

Tests should cover the following. The default gives the first package when data exists. Positions -1, size, and size plus one give null. clearSelection leaves getSelectItem at -1 and hasSelection false. A null or empty data list gives null regardless of selectItem. A test should also check that setSelectItem still stores out-of-range values unchanged, so that getSelectItem keeps returning them.

@@ -2,7 +2,8 @@
  * Lists purchasable time packages (TimeBag entries from the adapter's data) as rows of minutes and
  * price, drawing the selected position in highlight colours. selectItem holds that position and
  * starts at 0. Callers move it with setSelectItem and read it back with getSelectItem, and rows
- * pick up the change only when they are next bound.
+ * pick up the change only when they are next bound. clearSelection leaves no row highlighted, and
+ * getSelectedTimeBag hands back the highlighted package, or null when no row matches.
  */
 package com.selvolio.edu_student.ui.adapter;
 
@@ -27,8 +28,13 @@
     private Context context;
 
     /**
-     * Not checked against the list size; a position with no matching row leaves every row in the
-     * plain colours.
+     * Value of selectItem when no package is selected; it never equals a row position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Not checked against the list size; a position with no matching row, such as NO_SELECTION,
+     * leaves every row in the plain colours and makes getSelectedTimeBag return null.
      */
     private int selectItem = 0;
 
@@ -89,10 +95,38 @@
     }
     public void setSelectItem(int pos) {
         // Only stores the position; nothing is redrawn until the rows are bound again.
+        // Out-of-range values are kept as given.
         selectItem = pos;
     }
 
     public int getSelectItem() {
         return selectItem;
     }
+
+    /**
+     * Leaves no row highlighted. Like setSelectItem, it only stores the value; rows change when
+     * they are next bound.
+     */
+    public void clearSelection() {
+        selectItem = NO_SELECTION;
+    }
+
+    /**
+     * Returns the package at the selected position, or null when there is no data or the position
+     * has no matching row.
+     */
+    public TimeBag getSelectedTimeBag() {
+        List<TimeBag> data = getAdapterData();
+        if (data == null || selectItem < 0 || selectItem >= data.size()) {
+            return null;
+        }
+        return data.get(selectItem);
+    }
+
+    /**
+     * True when the selected position matches a row of the current data.
+     */
+    public boolean hasSelection() {
+        return getSelectedTimeBag() != null;
+    }
 }
